The "load classes" action only offers classes found in directories on the project classpath. If a project's classes come packaged in a jar or zip archive, the selection dialog shows none of them, so they cannot be picked, deleted and reloaded the way directory classes can. When the same class sits in two classpath entries, the dialog also lists it twice and it gets reloaded twice. The dialog should list the classes inside archives on the classpath as well, show each class name once, and skip an unreadable archive with a message instead of failing.

The load-classes action builds its list of candidates by walking the project's classpath entries, and only for those that are directories. Every file ending in .class under such a directory becomes a ClassFile that pairs the file with its classpath root. ClassFile derives the qualified name by cutting off the root's path and the separator after it, dropping the suffix and turning separators into dots. Any classpath entry that is a regular file is skipped without comment, and the comment in actionPerformed admits this: jar and other file entries add nothing to the dialog.

This is a real gap for an animator whose job is to load and reload the user's classes. Projects commonly put a library or the project's own compiled output on the classpath as a jar. Those classes can still reach the domain indirectly, as dependencies, but the user can never tick them in the dialog. That means they can never be deleted and loaded again through this action.

The cause sits entirely in the scanning helpers and in ClassFile, which assumes a class is always a file on disk below a directory root. The selection and loading passes work only with ClassFile.getName(). They look the model class up by that name, delete its hierarchy, and pass the name to the owner's loadClass. So if archives produce ClassFile objects with correct qualified names, both passes work unchanged.

Whether the class loader can actually find a class inside a jar depends on loadClass. As far as I can tell, it hands the project's whole classpath string to the loader, so jar entries are probably already included there. That still has to be checked, but nothing in the scanning code needs to change for it.

I want archives to be read with java.util.jar.JarFile from the standard library. JarFile already handles plain zip files, so one code path covers both .jar and .zip entries. A small isArchive check on the lower-cased file name decides whether a regular-file entry gets opened at all. Other files on the classpath stay ignored, as they are today.

For each entry that is not a directory and ends in .class, the scan makes a ClassFile whose file and classpath both point at the archive, plus a new entryName field holding the entry's name. Entries under META-INF/ are skipped. Multi-release jars keep versioned copies of classes under META-INF/versions/, and a name derived from such an entry would never load.

ClassFile then branches on entryName. getName strips .class from the entry name and turns '/' into '.', because zip entry names always use '/' whatever File.separatorChar is. getPathFromRoot returns the entry name itself, which is exactly the "path below the root" that its comment describes. getPath returns the archive path, then "!/", then the entry, so a path string still identifies the class uniquely. When entryName is null, all three methods keep their present directory behaviour, and toString still goes through getName. Their comments need rewording to cover both cases.

I considered a separate type for archive classes. But the dialog, the iteration and the casts all work with ClassFile, and a field that is null for plain files keeps every existing caller of getName, getPath and getPathFromRoot exactly as it is. I also considered extracting archives to a temporary directory and reusing the directory walk. That costs disk and cleanup for nothing, since only the names are needed.

Opening an archive can fail, for instance when the file is corrupt or unreadable. The action should not abort the whole listing because of one bad classpath entry, so the IOException is caught. It is reported through a MessageEvent, the same mechanism addClass uses for registration failures, and the scan goes on with the next entry. The JarFile is closed in a finally block, and a failure to close is only printed, as the deletion pass already does with its exceptions.

Reading archives makes duplicates much more likely. A directory of compiled classes and a jar of the same code on one classpath is an ordinary setup, and even today two overlapping directories list a class twice. With duplicates the dialog shows the same name twice. If both copies are ticked, the class is loaded twice and the second addClass probably fails or replaces the first. So the scan keeps a HashSet of names already listed and adds a ClassFile only when its name is new. Entries are visited in classpath order, so the first entry wins, which normally matches how a class loader resolves the same name. I pass this set through getAllClassFilesOnDirectory as an extra parameter. That helper is private, so the signature change touches no other file.

Two examples. Take a classpath of "/cp" and "/lib/counter.jar", where the jar holds counter/Counter.class and counter/Limit.class and "/cp" holds only a/b/C.class. Today the dialog lists just "a.b.C". With the new scan it lists "a.b.C", "counter.Counter" and "counter.Limit". For the jar class, getPathFromRoot gives "counter/Counter.class" and getPath gives "/lib/counter.jar!/counter/Counter.class". Now suppose "/cp" also holds counter/Counter.class. Today, ignoring the jar, it appears once. If both copies were scanned without the set it would appear twice. With the set it appears once, backed by the "/cp" copy.

Edge cases remain. An empty archive, or one holding only META-INF entries, simply contributes nothing. A directory entry that merely happens to end in ".jar" still takes the isDirectory branch first, so it is walked as a directory. Nested classes such as Outer$Inner.class appear from archives just as they already do from directories. I leave that alone, because filtering them would change the directory behaviour too. The null check on s in getName is kept for plain files.

The comments at the top of actionPerformed and at the skipped-entries note describe scanning as directory-only, and they become false. I rewrite them to say that archives are read entry by entry and that a name listed once is not listed again.

A test should build a temporary jar with a known class entry and a META-INF/versions entry and put it on a project's classpath next to a directory. It should check that the collected names contain the jar class exactly once, even when the directory holds the same class. It should also check that the versioned entry is absent and that an unreadable .jar file is skipped without an exception. The existing test that calls loadClass directly for counter.Counter and counter.Limit is untouched, because loadClass and addClass do not change.

@@ -29,9 +29,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Lists every .class file found under the project's classpath directories, shows them in a
-     * selection dialog, then makes two passes over the same list: the first deletes the existing
+     * Lists every .class file found under the project's classpath directories or inside its jar and
+     * zip archives, shows them in a selection dialog, then makes two passes over the same list: the
+     * first deletes the existing
      * model hierarchy of each ticked class, the second loads each ticked class again. Running the
      * passes in this order means all deletions finish before any load starts.
      */
@@ -148,8 +155,9 @@
         JOptionPane.showMessageDialog(null, "No projected selected.");
         return;
       }
-      // Only directory entries of the classpath are scanned; jar or other file entries add nothing
-      // to the dialog.
+      // Directory entries of the classpath are walked recursively and jar or zip archives are read
+      // entry by entry; other file entries add nothing to the dialog, and a class name already
+      // listed from an earlier entry is not listed again.
       Vector allClassFiles = getAllClassFilesOnClasspath(project);
       // Display dialog with all the class names
       CheckSelectionDialog diag = new CheckSelectionDialog(owner.myApp.mainFrame, "Select classes", true);
@@ -188,56 +196,113 @@
 
     private Vector getAllClassFilesOnClasspath(CDAProject proj) {
       Vector files = new Vector();
+      // Names already listed; an earlier classpath entry hides a later copy of the same class, as
+      // it normally would for the class loader.
+      Set names = new HashSet();
       Iterator it = proj.getClasspath().iterator();
       while (it.hasNext()) {
         String path = (String) it.next();
         File f = new File(path);
         if (f.isDirectory())
-          getAllClassFilesOnDirectory(f, f, files);
+          getAllClassFilesOnDirectory(f, f, files, names);
+        else if (f.isFile() && isArchive(f))
+          getAllClassFilesInJar(f, files, names);
       }
       return files;
+    }
+
+    private static boolean isArchive(File f) {
+      String lower = f.getName().toLowerCase();
+      return lower.endsWith(".jar") || lower.endsWith(".zip");
     }
 
     /**
      * Recurses into subdirectories while keeping the classpath root fixed, so every ClassFile can
      * derive its package-qualified name relative to that root.
      */
-    private void getAllClassFilesOnDirectory(File dir, File classpath, Vector files) {
+    private void getAllClassFilesOnDirectory(File dir, File classpath, Vector files, Set names) {
       File[] dirFiles = dir.listFiles();
       for (int n = 0; n < dirFiles.length; n++) {
         File f = dirFiles[n];
         if (f.isDirectory())
-          getAllClassFilesOnDirectory(f, classpath, files);
+          getAllClassFilesOnDirectory(f, classpath, files, names);
         else if (f.getName().endsWith(".class")) {
           ClassFile cf = new ClassFile();
           cf.file = f;
           cf.classpath = classpath;
-          files.add(cf);
-        }
-      }
-    }
-
-    /**
-     * Pairs a class file with the classpath root it was found under; toString returns getName, so
-     * the dialog lists qualified class names.
+          addClassFile(cf, files, names);
+        }
+      }
+    }
+
+    /**
+     * Lists the .class entries of a jar or zip archive on the classpath. Entries under META-INF are
+     * skipped. An archive that cannot be read is reported and skipped, so the remaining classpath
+     * entries are still listed.
+     */
+    private void getAllClassFilesInJar(File jar, Vector files, Set names) {
+      JarFile jarFile = null;
+      try {
+        jarFile = new JarFile(jar);
+        Enumeration entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+          JarEntry entry = (JarEntry) entries.nextElement();
+          String entryName = entry.getName();
+          if (entry.isDirectory() || entryName.startsWith("META-INF/") || !entryName.endsWith(".class"))
+            continue;
+          ClassFile cf = new ClassFile();
+          cf.file = jar;
+          cf.classpath = jar;
+          cf.entryName = entryName;
+          addClassFile(cf, files, names);
+        }
+      } catch (IOException ex) {
+        new MessageEvent("Unable to read archive " + jar.getPath() + ": " + ex.getMessage()).fireEvent();
+      } finally {
+        if (jarFile != null) {
+          try {
+            jarFile.close();
+          } catch (IOException ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
+    }
+
+    /** Adds the class file unless a class of the same name is already listed */
+    private void addClassFile(ClassFile cf, Vector files, Set names) {
+      if (names.add(cf.getName()))
+        files.add(cf);
+    }
+
+    /**
+     * Pairs a class file with the classpath root it was found under, or a class entry with the
+     * archive holding it; toString returns getName, so the dialog lists qualified class names.
      */
     class ClassFile {
       public File file;
       public File classpath;
+      /** Name of the entry inside the archive when found in a jar or zip; null for a plain file. */
+      public String entryName;
 
       public String toString() {
         return getName();
       }
 
+      /** For an archive entry, gives the archive path, then !/ and the entry name. */
       public String getPath() {
+        if (entryName != null)
+          return file.getPath() + "!/" + entryName;
         return file.getPath();
       }
 
       /**
        * Gives the path below the root with its suffix kept, e.g. a/b/C.class for root /cp and file
-       * /cp/a/b/C.class.
+       * /cp/a/b/C.class; for an archive entry this is the entry name itself.
        */
       public String getPathFromRoot() {
+        if (entryName != null)
+          return entryName;
         String s = file.getPath().substring(classpath.getPath().length() + 1);
         return s;
       }
@@ -245,9 +310,16 @@
       /**
        * Strips the root path and the separator after it, drops the .class suffix, then turns
        * separators into dots: with / as separator, root /cp and file /cp/a/b/C.class give
-       * a/b/C.class, then a/b/C, then a.b.C.
+       * a/b/C.class, then a/b/C, then a.b.C. An archive entry such as a/b/C.class always uses /
+       * and gives a.b.C on every platform.
        */
       public String getName() {
+        if (entryName != null) {
+          String e = entryName;
+          if (e.endsWith(".class"))
+            e = e.substring(0, e.length() - 6);
+          return e.replace('/', '.');
+        }
         String s = file.getPath().substring(classpath.getPath().length() + 1);
         if (s == null)
           return file.toString();
